On the build edit screen, a colour the user taps is lost whenever the screen is recreated, for example when the device is rotated. After the recreation, the check mark jumps back to the build's stored colour. If the user then presses Save, the old colour is written, even though they clearly picked another one. A typed new name probably survives the same rotation, so the screen ends up half-remembered. The picked colour should stay picked until the user saves or leaves, no matter how often the screen is recreated in between.

Today the colour choice lives only in the instance field selected_color. In onCreate it is set from config_to_be_modified.color, right after the hint is filled from the configuration's name. Each swatch's click listener overwrites it with the matching entry of defaultConfigurationColor and calls setCheckedIcon. Nothing else ever writes or keeps that value. On Save, it is copied into config_to_be_modified.color and stored.

When the system recreates the activity because of a configuration change such as rotation, the old instance is destroyed and a new one runs onCreate again. The shared config_to_be_modified is static, so it survives in the same process and the early null check passes. The new instance then takes selected_color from config_to_be_modified.color once more. Whatever the user tapped on the previous instance is gone, because it was never handed to the Bundle the framework offers for this purpose. That is the bug: the screen's whole job is to hold an unsaved pick until Save, and it cannot hold it across a routine recreation.

Here is a concrete case. The build's colour is #754C8E, the first preset, and the user taps the green swatch, #63DA38. Before rotation, selected_color is the green value and the green check is visible. After rotation, the present code sets selected_color back to #754C8E and shows the purple check. Pressing Save then writes purple. With the fix, the new instance reads the green value from the saved state, shows the green check, and Save writes green. If the user never taps anything and rotates, both versions end with #754C8E, so the untouched case behaves as before.

The name field probably does not have this problem, because the EditText has an id and the framework saves and restores its text on its own. That is exactly why the colour loss looks inconsistent: after rotation, the typed name is likely still there but the colour is not. I do not need to do anything for the name.

The fix follows the usual pattern for instance state. I will override onSaveInstanceState to put selected_color into the Bundle under a private key, and call super so the view state (including the EditText text) is still saved. In onCreate, I use the saved value when savedInstanceState is present and contains that key. Otherwise I fall back to config_to_be_modified.color as today. setCheckedIcon already runs at the end of onCreate, so the check mark follows the restored value without further work.

I considered writing the tapped colour straight into config_to_be_modified on each tap, since that object survives rotation as a static. That would break the documented contract that nothing changes until Save and that Home leaves the object untouched. The shared object is the same instance the list holds, so the list would show an unsaved colour after the user backs out. Keeping the pick in the activity's own saved state respects that contract.

A second idea is to let onRestoreInstanceState do the restoring. That runs after onCreate, which means after setCheckedIcon has already shown the wrong check, so it would need a second call. Reading the Bundle in onCreate, where selected_color is first assigned, keeps the one initialisation point and is simpler.

There are a few edge cases. If the process was killed and later restarted by the system, config_to_be_modified is null and onCreate finishes before touching the Bundle. Nothing changes there, and there is no build to pair a stale colour with. The containsKey check guards against a Bundle that exists but was written without the key, so that path still uses the configuration's colour rather than getInt's default of 0. A configuration colour outside the presets is kept across rotation as well, since the stored value is whatever selected_color holds, and it still shows no check, as the comment on setCheckedIcon says. The key is private to this activity's state and is never written to storage, so no stored format changes.

Nothing outside the file needs to change. The public fields and the defaultConfigurationColor table keep their names and values, and the result sent on Save stays RESULT_OK with the same "result" extra. I will update the header comment and the javadoc on selected_color, which both describe where the pick lives, so that they mention the saved instance state.

A test should start the activity with a build whose colour is the first preset, tap the second swatch, and recreate the activity. It should then assert that only the second swatch's check is visible and that Save stores defaultConfigurationColor[1]. A second case should recreate without tapping and confirm the build's own colour is still checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename the static config_to_be_modified and choose one of seven preset colours,
  * and the caller must assign that field before starting this screen. The colour pick lives only in
- * selected_color, with a check mark shown on the matching swatch, until Save is chosen. Save
+ * selected_color, with a check mark shown on the matching swatch, until Save is chosen; the pick is
+ * kept in the saved instance state, so it survives the screen being recreated (for example on
+ * rotation). Save
  * writes the colour and any non-blank new name into the shared object, stores it through
  * StorageInterface and finishes with RESULT_OK. Home finishes without changing or storing
  * anything.
@@ -42,7 +44,13 @@
 
 	EditText editorBuild;
 	/**
-	 * Starts as the configuration's colour and changes on each swatch tap.
+	 * Key under which selected_color is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_COLOR = "selected_color";
+
+	/**
+	 * Starts as the configuration's colour, or as the pick kept in the saved instance state when
+	 * the screen is recreated, and changes on each swatch tap.
 	 */
 	public int selected_color;
 	
@@ -101,7 +109,13 @@
         
         // Fill from configuration data
         editorBuild.setHint(config_to_be_modified.name);
-        selected_color = config_to_be_modified.color;
+        // A recreated screen (for example after rotation) keeps the swatch the user tapped
+        // instead of falling back to the stored colour.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+        	selected_color = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+        } else {
+        	selected_color = config_to_be_modified.color;
+        }
         
         for (int i = 0; i < colorIcon.length; i++) {
         	final int index = i;
@@ -120,6 +134,16 @@
 	}
 	
 	/**
+	 * Keeps the unsaved colour pick so a recreated screen can show it again. The typed name is
+	 * kept by the EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_COLOR, selected_color);
+	}
+	
+	/**
 	 * Shows the check only on the swatch whose colour equals selected_color exactly. A
 	 * configuration colour outside the presets shows no check.
 	 */
